When the live category list comes up empty or stops updating, the log gives no clue why. The screen can start without a category tag and send a null in every request, and a null list from the view model is dropped without a trace. Please make this traceable from the device log: a warning when the tag is missing, a warning when a null list is ignored, and ordinary debug output for each page request and each list that arrives, with enough detail to relate the two. What is requested and shown must stay the same.

The fragment has two quiet failure paths. In init, mTag is assigned only when getArguments returns a bundle, and whatever getString gives back is accepted, null included. In the observer, a null liveCategoryBeans falls past the if and nothing else happens. Both are deliberate tolerances and I want to keep them, but neither leaves any evidence. Somebody looking at a blank category list cannot tell a missing tag from a null result, or either of those from a list that simply has no entries.

The normal path is just as silent. requestServersData passes mTag, currentPage and pageSize straight to mViewModel.requestLiveList, and the observer passes a non-null list straight to showListData. Without a record of both ends, even a healthy log would not show whether a page was asked for at all, or whether it was asked for and never answered. So warnings alone are not enough; I also want one debug line per request and one per list received.

For the tag, I keep the two missing cases apart, because they point at different mistakes. No bundle at all means the fragment was built without newInstance, while a bundle without a usable value under TAG_EXTRA most likely means newInstance was given null. LiveCategoryActivity builds the fragment with newInstance(liveCategoryTag.id), so a null id there lands in the second case. Warning once in init is better than warning on every request: init is where the tag is read, and the request line prints the tag anyway, so the null stays visible later without repeated warnings.

The list carries no page number that this observer reads, so a received line on its own would be hard to place. I therefore remember a short description of the latest request and its start time, and the observer lines print both. I call it the latest request on purpose: if two requests overlap, the list may belong to the earlier one, and the log must not claim a match it cannot prove. Tying each list to its own request would mean changing what the view model emits, which is far too much for diagnostics.

Two orderings matter. The description and the time have to be stored before requestLiveList is called, since a view model that published a value synchronously would otherwise be logged against the previous page. The received line has to come before showListData, so that it survives if showing the list throws. There is also the case of a list arriving before this instance has asked for anything, which is possible if the view model already holds a value when the observer is attached; then the text says that no request has been made yet instead of printing a meaningless duration.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted. For output I use the platform Log class, which needs no new dependency. The project may well have its own logging wrapper, but nothing in this code points to one, so that is worth checking in review. The lines contain only the tag, the paging values, a count and a duration, never the contents of the beans.

Take tag "12", page 1 and page size 20. Today requestLiveList("12", 1, 20) runs and nothing is logged. Afterwards the same call runs, preceded by "requesting live categories, tag=12, page=1, pageSize=20". If a list of three beans follows 240 ms later, showListData receives it as before, and the log reads "received 3 live categories, latest request: tag=12, page=1, pageSize=20, started 240 ms ago". If null arrives instead, nothing is shown today and nothing is shown afterwards, but a warning starting with "ignored a null live category list" now appears.

A test should pin that requestLiveList still gets the same three arguments, a null tag among them, and that showListData is called for an empty list and not for null. On the logging side it should check one warning for absent arguments, one for a bundle without the tag, and none for a proper tag. Plain JVM tests would need Log and SystemClock stubbed or default return values enabled, because the Android stubs throw otherwise.

@@ -9,7 +9,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.yx.paopao.base.PaoPaoListFragment;
 import com.yx.paopao.main.find.adapter.LiveCategoryAdapter;
@@ -31,6 +33,19 @@
      * newInstance. The null is then sent on in every request.
      */
     private String mTag;
+
+    private static final String LOG_TAG = "LiveCategoryFragment";
+
+    /**
+     * Tag and paging values of the latest page request, kept only for the log. Null until the
+     * first request.
+     */
+    private String mLatestRequest;
+
+    /**
+     * Start of the latest page request, in elapsedRealtime milliseconds.
+     */
+    private long mLatestRequestTime;
 
     public static LiveCategoryFragment newInstance(String tag){
         //自Fragment内部提供一个静态工程方法，用来实例化自己，并将所需参数设置到arguments中
@@ -56,6 +71,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTag = bundle.getString(TAG_EXTRA);
+            if (mTag == null) {
+                Log.w(LOG_TAG, "arguments hold no tag, requests will carry a null tag");
+            }
+        } else {
+            Log.w(LOG_TAG, "fragment has no arguments, requests will carry a null tag");
         }
         // Observing with this fragment as owner means updates arrive only while it is started, and
         // the observer is removed when it is destroyed.
@@ -64,7 +84,12 @@
             public void onChanged(List<LiveCategoryListResponse.LiveCategoryBean> liveCategoryBeans) {
                 // Null emissions are skipped, so the list keeps its last data.
                 if (liveCategoryBeans != null) {
+                    Log.d(LOG_TAG, "received " + liveCategoryBeans.size()
+                            + " live categories, latest request: " + describeLatestRequest());
                     showListData(liveCategoryBeans);
+                } else {
+                    Log.w(LOG_TAG, "ignored a null live category list, latest request: "
+                            + describeLatestRequest());
                 }
             }
         });
@@ -79,7 +104,23 @@
     @Override
     protected void requestServersData(int currentPage, int pageSize) {
         // Every page request carries the same tag read in init.
+        // Recorded before the call, so that a list delivered at once is logged with this request.
+        mLatestRequest = "tag=" + mTag + ", page=" + currentPage + ", pageSize=" + pageSize;
+        mLatestRequestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting live categories, " + mLatestRequest);
         mViewModel.requestLiveList(mTag,currentPage,pageSize);
+    }
+
+    /**
+     * Describes the latest request for the log. When requests overlap, a list that arrives may
+     * belong to an earlier one.
+     */
+    private String describeLatestRequest() {
+        if (mLatestRequest == null) {
+            return "none made yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLatestRequestTime;
+        return mLatestRequest + ", started " + elapsed + " ms ago";
     }
 
     @Override
